The condition dialog tests only check what OK writes back when the two default rows are left untouched. Nothing covers a plan the user has actually changed. That includes a row removed, a diff row given a day count, and edits thrown away with cancel. Nothing checks that a rule row with a saved plan reopens showing that plan, or that the day-count cell turns off again once a row leaves diff. These are the paths users take when tuning a rule. A regression in them would go unnoticed, so the suite should cover them.

Every test today starts from `openDialog`. It seeds rule 92 with one row that has no plan, sets row 0 as current, clicks `e_datafilterdesc` and takes `rule.getShownForms().get(0)` as the dialog. Only one test presses OK without changing anything: `withoutAPlanTwoOppositeAmountRowsAreOfferedAndReturned`. It pins the two-part description "'debitamount'等于'creditamount' and 'creditamount'等于'debitamount'" and parses the hidden `e_datafilterdesc_real_tag` value into a list of size 2. The other tests stop at validation tips or the enabled state of cells, or cancel from a state where nothing useful was kept.

So the write-back is tested only for the one input that needs no editing. A user who narrows the plan to one row, or adds a date tolerance, goes through paths no test touches. The same holds for a saved plan coming back into the dialog.

I want three new cases and one sharpened one.

The first new case deletes default row 1 and presses OK. The description should then be just "'debitamount'等于'creditamount'". The format shown in the existing test joins parts with " and ", so one row should give one part and no joiner. The parsed plan should have size 1. The case then opens the dialog again from the same rule row. The rule row now carries a plan, so the dialog should probably show that one saved row instead of the two defaults. I check the row count, the creditamount/debitamount pair and the equals condition. Today the suite never opens the dialog twice, so how a saved plan is read back is only probably right, and this case is how it gets checked.

Reopening needs the dialog-opening steps available outside `@Before`. I move the current-row call, the click and the lookup into a private `showDialog` helper that fills the `dialog` and `model` fields. `openDialog` calls it after `Host.open`. The comment about making row 0 current moves with those lines into the helper's Javadoc, so it stays true.

One detail of the lookup has to change. The old code takes index 0 of `getShownForms()`. On the second open the host probably still lists the first dialog, or lists it depending on whether OK closed it. Taking the last entry, `get(getShownForms().size() - 1)`, gives the newest dialog either way. On the first open that is also the only entry, so `openDialog` gets the same form as before. I prefer this to keeping a counter of opens in the test, which would break if the host drops closed forms.

Parsing the tag field now happens in several tests, so I add a `plan()` helper that returns the parsed list for rule row 0. The existing test uses it in place of its local variable. Its assertion of size 2 stays exactly as strong, and the comment about the JSON array moves to the helper.

The second new case turns default row 1 into bizdate against bizdate with condition diff and day count 2, then presses OK. The first three of these `setValue` calls appear in `okNamesTheRowsWithMissingFieldsOrDays`, where the only complaint was the missing days. With `num` set, OK should pass. I do not know the exact wording the plugin gives a diff part, and I will not guess it. So I assert what follows from the known format. The description starts with "'debitamount'等于'creditamount' and ", because row 0 is unchanged and parts are joined in row order. It contains "'bizdate'", because each part names its statement field in quotes. The plan size is 2. This checks that a diff row with its day count is accepted and written back, without tying the test to text I cannot see.

The third new case covers cancel after real edits. The existing cancel only happens once a failed OK has left the dialog open. The new case first reads the tag value of rule row 0, whatever it is before any OK. It then deletes row 1, changes row 0's statement field to bizdate and presses `btncancel`. The description must still be "" and the tag must equal the value read at the start. Comparing with the value read beforehand avoids assuming whether an empty tag is null or an empty string.

The sharpened case is `theDayCountCanBeEnteredOnlyOnADiffRow`. It checks `num[1]` is enabled after diff and `num[0]` is disabled. It never checks the way back. `aConditionNeedsAStatementFieldOfTheRightKind` already shows that moving a diff row to equals clears `num` to null. Whether the cell also becomes read-only again is untested, so I set row 1's condition back to equals and assert `isEnabled("num[1]")` is `Boolean.FALSE`. Bizdate with equals is a legal pair, since no test shows a tip for it, so this should not interfere with the tips checked elsewhere.

Two examples with values. Under the current file, deleting row 1 and pressing OK is never run, so a bug that still joined a trailing " and " or kept the stale second plan entry would pass. With the new case, that input must give exactly "'debitamount'等于'creditamount'" and a plan of size 1. Under the current file, row 1 set to bizdate/bizdate/diff with `num` 2 is only seen with `num` missing, where OK refuses. With the new case, OK must accept it and give a description beginning "'debitamount'等于'creditamount' and " that mentions 'bizdate', with two plan entries.

None of the existing assertions are dropped or loosened. `last()`, the field names and the message texts stay untouched, and no new imports are needed. `JSON`, `List`, `assertEquals` and `assertTrue` are already imported, and the equals check uses `assertEquals` with `Boolean.FALSE` like its neighbours.

@@ -38,11 +38,26 @@
     public void openDialog() {
         data("{'bos_org': [{'id': 1}], 'cas_reconciliationrule': [{'id': 92, 'orgfield': 1, 'entryentity': [{'e_rulesname': 'new'}]}]}");
         rule = Host.open("cas_reconciliationrule", null, params("orgList", new ArrayList<Object>(Arrays.asList("1"))));
-        // The dialog edits the current row, so row 0 must be current before the click.
+        showDialog();
+    }
+
+    /**
+     * Clicks the description of rule row 0 and takes the newest dialog it shows. The dialog edits
+     * the current row, so row 0 must be current before the click.
+     */
+    private void showDialog() {
         rule.getModel().setEntryCurrentRowIndex("entryentity", 0);
         rule.getControl("e_datafilterdesc").click();
-        dialog = rule.getShownForms().get(0);
+        dialog = rule.getShownForms().get(rule.getShownForms().size() - 1);
         model = dialog.getModel();
+    }
+
+    /**
+     * The plan kept in the hidden tag field of rule row 0, parsed as a JSON array with one entry
+     * per dialog row.
+     */
+    private List<?> plan() {
+        return JSON.parseArray((String) rule.getModel().getValue("e_datafilterdesc_real_tag", 0));
     }
 
     /**
@@ -64,9 +79,7 @@
         // Each part reads statement field, condition, then journal field, and the parts are joined
         // by "and". Row 0 is debitamount against creditamount and row 1 is the reverse.
         assertEquals("'debitamount'等于'creditamount' and 'creditamount'等于'debitamount'", rule.getModel().getValue("e_datafilterdesc", 0));
-        List<?> plan = JSON.parseArray((String) rule.getModel().getValue("e_datafilterdesc_real_tag", 0));
-        // The plan kept in the hidden tag field is a JSON array with one entry per row.
-        assertEquals(2, plan.size());
+        assertEquals(2, plan().size());
     }
 
     @Test
@@ -100,6 +113,38 @@
         // The [n] suffix addresses one row's num cell; only the diff row allows a day count.
         assertEquals(Boolean.TRUE, dialog.isEnabled("num[1]"));
         assertEquals(Boolean.FALSE, dialog.isEnabled("num[0]"));
+        model.setValue("condition", "equals", 1);
+        // Leaving diff makes the day count read-only again.
+        assertEquals(Boolean.FALSE, dialog.isEnabled("num[1]"));
+    }
+
+    @Test
+    public void okWithOneRowLeftReturnsOnePartAndReopensWithIt() {
+        model.deleteEntryRow("entryentity", 1);
+        dialog.getControl("btnok").click();
+        // Only row 0 is left, so the description has a single part and no "and".
+        assertEquals("'debitamount'等于'creditamount'", rule.getModel().getValue("e_datafilterdesc", 0));
+        assertEquals(1, plan().size());
+        showDialog();
+        // With a plan present the dialog shows the saved row instead of the two defaults.
+        assertEquals(1, model.getEntryRowCount("entryentity"));
+        assertEquals("creditamount", model.getValue("bankjournal", 0));
+        assertEquals("debitamount", model.getValue("bankstatement", 0));
+        assertEquals("equals", model.getValue("condition", 0));
+    }
+
+    @Test
+    public void aDiffRowWithADayCountIsReturnedAfterTheEqualsRow() {
+        model.setValue("bankjournal", "bizdate", 1);
+        model.setValue("bankstatement", "bizdate", 1);
+        model.setValue("condition", "diff", 1);
+        model.setValue("num", 2, 1);
+        dialog.getControl("btnok").click();
+        String desc = (String) rule.getModel().getValue("e_datafilterdesc", 0);
+        // Row 0 keeps its part; row 1 follows after "and" and names its statement field bizdate.
+        assertTrue(desc.startsWith("'debitamount'等于'creditamount' and "));
+        assertTrue(desc.contains("'bizdate'"));
+        assertEquals(2, plan().size());
     }
 
     @Test
@@ -123,4 +168,15 @@
         // Cancel returns nothing, so the rule row keeps its empty description.
         assertEquals("", rule.getModel().getValue("e_datafilterdesc", 0));
     }
+
+    @Test
+    public void cancelAfterEditingLeavesTheRuleRowAlone() {
+        Object tag = rule.getModel().getValue("e_datafilterdesc_real_tag", 0);
+        model.deleteEntryRow("entryentity", 1);
+        model.setValue("bankstatement", "bizdate", 0);
+        dialog.getControl("btncancel").click();
+        // Neither the description nor the hidden plan takes up the discarded edits.
+        assertEquals("", rule.getModel().getValue("e_datafilterdesc", 0));
+        assertEquals(tag, rule.getModel().getValue("e_datafilterdesc_real_tag", 0));
+    }
 }
